When a switch's FCoE management state is refreshed with updateFrom, the old values are overwritten and nothing says what moved. A caller that wants to react only to a new merge status or a changed reset-login map has to save everything beforehand and compare it by hand. After a refresh, the object should be able to say which of its five attributes that refresh changed, using the names the checksum string already uses, in the same order. The checksum text and the copied values must stay as they are. A source that fails while being read should leave the object untouched.

The present updateFrom casts its argument to FCoEMgmt and assigns five fields straight from the getters: the switch WWN, the login-management flag, the merge status, the purge number and the reset-login map. Each assignment destroys the value it replaces. The method returns void and records nothing, so the one moment at which old and new state sit side by side passes without anyone being able to use it.

The nearest thing to a change signal is toChecksumString. A caller can take that string before and after a refresh and see whether the two differ, but it does not say where. Splitting it apart again is unreliable, because the reset-login map is rendered with its own toString, which puts commas and equals signs of its own inside a string that already uses both as separators. It also fails outright when the map is null, since toString is called on the field directly.

So I want updateFrom itself to work out the differences and keep the answer. The result is a list of attribute names, read through a new getUpdatedAttributes method. The names are the labels that toChecksumString already writes: SwitchWWN, FCoELoginMgmtStatus, MergeStatus, Purge and ResetLogin. Inventing a second vocabulary for the same five things would only make people translate between them. I move the labels into private constants and use them in both places, so the two cannot drift apart, while the checksum text comes out character for character as it does today.

One alternative is a separate comparison method that callers invoke before updateFrom. I prefer not to do that, because it only helps code that controls the refresh. Whoever looks at the object afterwards would still learn nothing, and every caller would have to remember the order of the two calls. Another alternative is to change updateFrom to return the list, but it takes a DomainObjectI and is probably declared by that type, so its signature should stay as it is.

The order of work inside updateFrom matters. I read all five values from the source into locals first, then compare them with the fields, and only then assign. Each getter is still called exactly once and in the same sequence as now, so a source that computes its answers is not asked twice, and the value compared is the value stored. There is one side effect I welcome: if a getter throws halfway, the object keeps its old state entirely, whereas now it is left with some fields new and some old.

Take an object with switch WWN s, login management true, merge status Merging, purge 0 and reset-login {a=b}, refreshed from a source that differs only in having merge status Success. Under the present lines the merge status becomes Success and that is all anyone can find out. Under the new lines the fields end up with the same values, and getUpdatedAttributes returns a list holding only MergeStatus. If the same source is applied a second time, the list is empty, because it describes the latest refresh and does not accumulate.

A second example is a freshly constructed object, whose merge status and map are null, whose flag is false and whose purge is 0. Refreshing it from a source with WWN s, true, Success, 0 and {a=b} reports SwitchWWN, FCoELoginMgmtStatus, MergeStatus and ResetLogin. Purge is absent because 0 equals 0. That is the honest answer: the list says what differs, not what was supplied. The comparison therefore has to accept null on either side, and a small private helper does so, with the boolean and the int boxed on the way in.

The map deserves the most care. The comparison uses equals, so two separate maps with the same entries count as unchanged even though the reference stored is the new one. The field is documented as held by reference, however, and updateFrom keeps the source's own map. If someone then alters that shared map in place and refreshes from the same source, both sides of the comparison are one object and no difference is reported. Taking a private copy would close that gap, but it would also end the documented behaviour that later changes to the map show through, which some caller may depend on. I keep the sharing and state the limit in the accessor's comment.

The setters do not touch the record. It answers a question about updateFrom, and mixing in individual set calls would blur that, particularly as a new object is filled through them. Before any refresh the list is simply empty, never null. It is wrapped as unmodifiable, so a reader cannot alter what the next reader gets.

The accessor lives on the class only. FCoEMgmtFactory creates the object with new FCoEMgmtImpl() and holds it as an FCoEMgmt, so code working through the interface needs a cast to reach the method for now. Adding it to the interface would force every other implementation to supply it, which is a separate decision. The extra field is one more piece of instance state, so whether anything serialises these objects or walks their fields still has to be checked.

A test should pin down the two examples above, including the order of the names, and an empty list both before any refresh and after a repeated one. It should also cover a null map on either side, equal but distinct maps, and a source whose getResetLogin throws, after which all fields and the previous list are unchanged. Finally, one assertion on the full checksum string for a known object guards the move to shared labels.

@@ -1,16 +1,27 @@
 /*
  * Carries one switch's merge and login-management state, keyed by the switch WWN. The factory
  * fills it through the setters. toChecksumString flattens every field into one string,
- * toDisplayNameString shows only the merge status, and updateFrom copies state from any FCoEMgmt.
+ * toDisplayNameString shows only the merge status, and updateFrom copies state from any FCoEMgmt
+ * and remembers which attributes that changed.
  */
 package com.obroren.dm.cee;
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FCoEMgmtImpl extends DomainObject implements FCoEMgmt {
+
+    // Attribute names, shared by toChecksumString and getUpdatedAttributes.
+    private static final String SWITCH_WWN = "SwitchWWN";
+    private static final String LOGIN_MGMT_STATUS = "FCoELoginMgmtStatus";
+    private static final String MERGE_STATUS = "MergeStatus";
+    private static final String PURGE = "Purge";
+    private static final String RESET_LOGIN = "ResetLogin";
 
     private String switchWWN;
     private boolean fcoeLoginMgmtStatus;
@@ -21,6 +32,10 @@
      * the source's getter returns, so later changes to that map show through here.
      */
     private Map<String, String> resetLogin;
+    /**
+     * Names of the attributes changed by the latest updateFrom. Replaced as a whole each time.
+     */
+    private List<String> updatedAttributes = Collections.emptyList();
 
     public boolean getFCoELoginMgmtStatus() {
         return fcoeLoginMgmtStatus;
@@ -40,6 +55,16 @@
 
     public String getSwitchWWN() {
         return switchWWN;
+    }
+
+    /**
+     * Names the attributes whose values the latest updateFrom changed, as written by
+     * toChecksumString and in the same order. Empty before the first updateFrom; the setters do
+     * not affect it. A resetLogin map shared with the source and altered in place is not noticed,
+     * because both sides then hold the same map. The list cannot be modified.
+     */
+    public List<String> getUpdatedAttributes() {
+        return updatedAttributes;
     }
 
     public void setFCoELoginMgmtStatus(final boolean FCoELoginMgmtStatus) {
@@ -76,11 +101,11 @@
         // Assemble the string to checksum
         //
         final StringBuffer buffer = new StringBuffer();
-        buffer.append("SwitchWWN").append("=").append(switchWWN);
-        buffer.append(",").append("FCoELoginMgmtStatus").append("=").append(this.fcoeLoginMgmtStatus);
-        buffer.append(",").append("MergeStatus").append("=").append(this.mergeStatus);
-        buffer.append(",").append("Purge").append("=").append(this.purge);
-        buffer.append(",").append("ResetLogin").append("=").append(this.resetLogin.toString());
+        buffer.append(SWITCH_WWN).append("=").append(switchWWN);
+        buffer.append(",").append(LOGIN_MGMT_STATUS).append("=").append(this.fcoeLoginMgmtStatus);
+        buffer.append(",").append(MERGE_STATUS).append("=").append(this.mergeStatus);
+        buffer.append(",").append(PURGE).append("=").append(this.purge);
+        buffer.append(",").append(RESET_LOGIN).append("=").append(this.resetLogin.toString());
         return buffer.toString();
     }
 
@@ -93,10 +118,33 @@
         // The cast is to the interface, not to this class, so any FCoEMgmt implementation can be
         // the source.
         final FCoEMgmt inst = (FCoEMgmt) obj;
-        this.switchWWN = inst.getSwitchWWN();
-        this.fcoeLoginMgmtStatus = inst.getFCoELoginMgmtStatus();
-        this.mergeStatus = inst.getMergeStatus();
-        this.purge = inst.getPurge();
-        this.resetLogin = inst.getResetLogin();
+        final String newSwitchWWN = inst.getSwitchWWN();
+        final boolean newLoginMgmtStatus = inst.getFCoELoginMgmtStatus();
+        final String newMergeStatus = inst.getMergeStatus();
+        final int newPurge = inst.getPurge();
+        final Map<String, String> newResetLogin = inst.getResetLogin();
+
+        // Compare before assigning, while the old values are still here.
+        final List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, SWITCH_WWN, this.switchWWN, newSwitchWWN);
+        addIfDifferent(changed, LOGIN_MGMT_STATUS, this.fcoeLoginMgmtStatus, newLoginMgmtStatus);
+        addIfDifferent(changed, MERGE_STATUS, this.mergeStatus, newMergeStatus);
+        addIfDifferent(changed, PURGE, this.purge, newPurge);
+        addIfDifferent(changed, RESET_LOGIN, this.resetLogin, newResetLogin);
+
+        this.switchWWN = newSwitchWWN;
+        this.fcoeLoginMgmtStatus = newLoginMgmtStatus;
+        this.mergeStatus = newMergeStatus;
+        this.purge = newPurge;
+        this.resetLogin = newResetLogin;
+        this.updatedAttributes = Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfDifferent(final List<String> changed, final String name,
+                                       final Object before, final Object after) {
+        final boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(name);
+        }
     }
 }
